In the animation export dialog, an end index the user has typed is thrown away whenever a dimension button is clicked, even when the frame limit does not change, while the start index and stride survive. A deliberately chosen end index should be kept as long as it fits the new limit. An end index left at the last frame should still follow the limit.

When the index limits are recomputed, the end spinner is first pulled down if it exceeds the new limit, then its maximum is set, and then its value is set to the full limit whatever it held before. That last step is the cause: it makes the preceding clamp pointless and treats the end index differently from the start and stride, which are only lowered when they no longer fit. The existing comment admits that a hand-set end index is discarded. The user who narrows the range and then picks a dimension exports more frames than asked for, and nothing signals that the value moved.

Simply dropping the unconditional reset is not enough. An end index that sits at the last frame most likely means "to the end", so it ought to grow when a longer dimension is chosen. Without that, moving from 12 frames to 24 would leave the end at 12 and silently cut the animation short. What I need is to tell "at the end" from "set by hand", and the spinner value alone cannot say which it is once the limit has changed. So I remember the limit that was last applied and compare the current end index with it before anything is adjusted. Asking the spinner for its maximum is another route, but a plain int kept next to the spinners makes the comparison simple and does not depend on how that maximum is typed.

Take a limit of 24 and an end index of 10. If the limit is recomputed as 24 again, the present lines put the end back to 24; with the new ones 10 is below the remembered 24, so it stays 10. If the limit becomes 36, today the end becomes 36, and afterwards it remains 10. With the end at 24 and a new limit of 36, both versions give 36, which is the behaviour I want to preserve.

The remembered limit starts at zero, so on the first pass any end index counts as being at the end and the spinner goes to the full length as it does now. If a hand-set 10 meets a limit of 8, it is clamped to 8 and from then on counts as the last frame, so returning to 24 yields 24. I accept that: restoring 10 would mean tracking a second, invisible value. Start and end are lowered to the same limit, so clamping cannot push the start past an end that was above it.

A test should pin three things: a hand-set end index survives a recompute with an equal or larger limit, it is lowered to a smaller one, and an untouched end index follows the limit both up and down. The export action reads the options once the dialog closes successfully, so the preserved end index probably reaches the export with no change there, though that is worth confirming.

@@ -68,6 +68,13 @@
 	private PanIntSpinner stopSpinner_;
 	private PanIntSpinner strideSpinner_;
 	private PanCheckBox moreOptCB_;
+
+	/**
+	 * Index limit applied by the latest refresh, used to tell an end index resting on the last
+	 * frame from one set by hand. It is zero until the first refresh, so that any initial end
+	 * index counts as resting on the last frame.
+	 */
+	private int indexLimit_ = 0;
 
 	private JButton cancelButton_;
 	private JButton makeButton_;
@@ -400,12 +407,16 @@
 			startSpinner_.setValue(newmax);
 		startSpinner_.setMaximum(newmax);
 		int stopVal = stopSpinner_.getIntValue();
+		// Compared with the previous limit, before the new one is applied.
+		boolean stopAtEnd = (stopVal >= indexLimit_);
 		if(stopVal > newmax)
 			stopSpinner_.setValue(newmax);
 		stopSpinner_.setMaximum(newmax);
-		// The end index is reset to the full length on every refresh, so choosing another
-		// dimension discards a hand-set end index.
-		stopSpinner_.setValue(newmax);
+		// An end index on the last frame follows the limit, e.g. 24 of 24 becomes 36 of 36. One
+		// set by hand is kept if it still fits, e.g. 10 of 24 becomes 10 of 36.
+		if(stopAtEnd)
+			stopSpinner_.setValue(newmax);
+		indexLimit_ = newmax;
 		int strideVal = strideSpinner_.getIntValue();
 		if(strideVal > newmax)
 			strideSpinner_.setValue(newmax);
